In the 2017 synthetic CU, the number of months a spouse counts as a dependent is too high whenever the same month is listed under more than one deduction percentage. Each listing adds to the total, so a spouse covered for the whole year can come out with more than twelve months. That figure goes on to the spouse row, so it has to be right. Each month should count once per spouse, however many percentages it falls under. Spouses whose months do not overlap should keep the totals they have today, and the comments should describe the new rule.

The spouse row takes its month count from a map that, for each spouse, groups months first by deduction percentage and then by month number. The present code walks every percentage group, walks every month inside it, and increments mesiConiuge each time. What it produces is the number of listings, not the number of months. The two agree only when no month appears in more than one group, and nothing in the nested maps guarantees that, because each inner map is unique only within its own percentage.

The existing comment says as much: months are summed over every percentage group, and a month listed under two percentages is counted twice. The value handed to fillConiuge is meant to be how long the spouse is a dependent, and the split by percentage has no bearing on that. A month with two percentages is still one month. The cause is therefore the plain counter, which has no memory of which months it has already met.

Take a spouse listed under 100 for months 1 to 6 and under 50 for months 6 to 12. The first group adds 6 and the second adds 7, so mesiConiuge ends at 13, an impossible figure for one year. Collecting the month numbers into a set gives 1 to 12 with month 6 held once, so the result is 12. The harmless case stays as it is: months 1 to 4 under one percentage and 5 to 12 under another give 4 plus 8 today, and the set also holds 12 entries.

I want the count in a small helper of its own, contaMesiConiuge, which takes the percentage map of one spouse and returns the number of different months. The loop in fillConiuge0 then reads as what it is: for each spouse, count the months and fill the row. The two inner loops go away, along with percDetraz and mese, which are assigned there and never used. That naming of values nobody reads is part of what makes the double counting easy to miss.

One alternative is to cap the counter at 12. That would hide the worst figures and leave the others wrong: months 1 to 3 under one percentage and 3 to 5 under another give 6 today, the cap would leave 6, and the right answer is 5. Another is to count only the largest group, but that breaks the ordinary case of a percentage that changes during the year, where 4 and 8 must still make 12. Only the union of the month numbers handles both overlapping and separate groups.

Each inner map also carries a Boolean next to the month. The present loops never look at it, so a month counts simply by being a key. I keep that rule and say so in the helper's comment. It may be that a false flag is supposed to exclude a month, but that depends on how createMapFamiliarePerAnnoOld fills the map, which still has to be checked. Changing it here would alter totals for a reason the task does not raise.

For the set I choose HashSet, since only its size matters and no order is needed. It also tolerates a null key, which a sorted set would reject with an exception, so the new counting does not introduce a failure on odd data that the counter accepts today. An empty percentage map still gives 0, and fillConiuge is still called with that 0. If the map holds several spouses, each gets a fresh set, so one spouse's months never reduce another's count.

The helper is private and static. It needs no state from the form, and keeping it private means that no subclass can collide with its name. FModelloCu_2017o extends this class, so unless it fills the spouse row in its own way it picks up the corrected count too, which is what I want. FModelloCu_2018s declares its own fillConiuge0, so its spouse row does not go through this loop; whether it has the same weakness is a separate question. The signature of fillConiuge0 does not change, and neither do the arguments passed to fillConiuge, apart from the corrected number.

Three comments need attention, because they would otherwise be false or too vague. The one inside the loop describes the double counting as current behaviour and must go. The summary at the top of the file and the description of fillConiuge0 both mention the number of months without saying how overlaps are treated, so I state there that each month counts once. Two imports are needed, for Set and HashSet; everything else is already in use.

A test should pin down the number that reaches fillConiuge, perhaps through a subclass that records it. The cases worth having are separate groups of 4 and 8 months giving 12, groups sharing one month giving 12 rather than 13, and the same twelve months under two percentages giving 12 rather than 24. A single group should give its own size. A month whose flag is false should still count, so that any later decision about that flag is made on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Fills the 2017 synthetic CU by reusing the 2016 filler with the 2017 template. go hands straight
  * over to go_real and returns its bytes. The spouse section is redone so that the number of months
  * the first spouse counts as a dependent is worked out from the per-year family map and passed on
- * to fillConiuge.
+ * to fillConiuge. The map groups the months by deduction percentage; a month that is listed under
+ * several percentages still counts as one month.
  */
 package it.galrodor.paghe.reporting.anno.a2017.cu;
 
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 
@@ -52,13 +55,35 @@
 	}
 
 	
+	/**
+	 * Counts the different months in which one spouse counts as a dependent.
+	 *
+	 * The months come grouped by deduction percentage. The groups may overlap, so the month numbers
+	 * are put together before counting: months 1-6 at one percentage and 6-12 at another give 12,
+	 * not 13. Groups that do not overlap simply add up.
+	 *
+	 * The flag stored next to each month is not looked at: a month counts when it is listed.
+	 *
+	 * @param mesiPerPercentuale the months of one spouse, keyed by deduction percentage
+	 * @return the number of different months, 0 when none is listed
+	 */
+	private static int contaMesiConiuge(Map<BigDecimal, Map<Integer, Boolean>> mesiPerPercentuale) {
+		// un mese presente sotto piu' percentuali entra una volta sola
+		Set<Integer> mesiDistinti = new HashSet<Integer>();
+		for (Map<Integer, Boolean> mesi : mesiPerPercentuale.values()) {
+			mesiDistinti.addAll(mesi.keySet());
+		}
+		return mesiDistinti.size();
+	}
+	
 	private void fillPagineCertLavDip(PDAcroForm af, Map<List<Short>, String> map) throws IOException {
 
 	}
 	
 	/**
 	 * Writes the spouse row j on the given page, using the number of months the spouse counts as a
-	 * dependent.
+	 * dependent. Each month counts once, even when the deduction percentage differs within it; see
+	 * contaMesiConiuge.
 	 */
 	@Override
 	protected void fillConiuge0(PDAcroForm af,  int page, int j, Personafisica pf, int annoDenuncia) {
@@ -73,19 +98,8 @@
 		    Map<Personafisica, Map<BigDecimal, Map<Integer, Boolean>>> mapConiuge = Lavoratore.createMapFamiliarePerAnnoOld(l, coniuge, getAnnoDenuncia());
 		    for (Entry<Personafisica, Map<BigDecimal, Map<Integer, Boolean>>> entry : mapConiuge.entrySet()) {
 		        Personafisica coniugeAsPf = entry.getKey();
-		        Map<BigDecimal, Map<Integer, Boolean>> map2 = entry.getValue();
-		        // conta i mesi presenti nella mappa del coniuge
-		        int mesiConiuge = 0;
-		        // Months are summed over every percentage group, so 4 months at one percentage and
-		        // 8 at another give 12; a month listed under two percentages is counted twice.
-		        for (Entry<BigDecimal, Map<Integer, Boolean>> entry2 : map2.entrySet()) {
-		            BigDecimal percDetraz = entry2.getKey();
-		            Map<Integer, Boolean> map3 = entry2.getValue();
-		            for (Entry<Integer, Boolean> entry3 : map3.entrySet()) {
-		                Integer mese = entry3.getKey();
-		                mesiConiuge++;
-		            }
-		        }
+		        // conta i mesi distinti presenti nella mappa del coniuge
+		        int mesiConiuge = contaMesiConiuge(entry.getValue());
 		        // Called once for each spouse entry, always with the same page and row j.
 		        fillConiuge(af, page, j, coniugeAsPf, mesiConiuge);
 
